A resource decides only once, on its first local value, whether to go to the network. If the stored copy counts as fresh enough, or the one request fails, a screen has no clean way to ask for new data later short of building the whole resource again.

Let callers ask an existing resource to fetch from the network again, whatever the freshness check said. Data already shown must stay in place meanwhile, requests must not pile up, and callers need to know whether their request was accepted and whether a fetch is running. Existing callers must see no difference.

The remote fetch hangs off one event. The observer on the local source removes itself when the first value arrives, puts a plain forwarder in its place, and asks `shouldFetchRemoteData` about that value. If the answer is yes, it launches `loadFromRemote`; if no, nothing in that path ever asks again. That suits opening a screen, but not a user who pulls to refresh a list that is still considered fresh, or who wants to retry after an error.

`loadFromRemote` is already public, so in principle a caller could use it directly. It is a poor handle, though. It is a suspend function, and it wants the local source that is attached right now, which exists only as a local variable inside the coroutines here. A caller passing any other `LiveData` would get the wrong one detached on success, and the forwarder already attached would keep emitting next to its replacement. The class has to remember the attached source itself and offer an entry point that takes no arguments.

So I keep a `localSource` field, set when the forwarder is attached and again when the source built after a save replaces it. A new `refreshFromRemote` reads it and goes through the same `loadFromRemote` as the first fetch, leaving `shouldFetchRemoteData` out of it, because an explicit request is precisely the case where the freshness answer should not count. I leave the signature of `loadFromRemote` alone, since it is public and something else may depend on it.

The tempting alternative is to publish `Resource.Loading(null)` at the start of a refresh, as the constructor does. I reject that. Repositories in this program read `asLiveData().value!!.data!!`, and a null payload in the middle of a refresh would make that throw. It would also blank a list the user is reading. The main stream therefore keeps its last value, and progress travels separately as a `LiveData<Boolean>` from `remoteLoadingState`. It starts out false, so an observer always has something to render.

That same Boolean serves as the guard against overlapping loads. `startRemoteLoad` sets it to true on the main thread before launching anything, so two quick taps cannot both get through: the second call finds it true and returns false. Both the automatic first fetch and the manual one use this helper, which means a refresh asked for during the first fetch is turned down too. The Boolean result lets a caller distinguish a request that was accepted from one that was not.

The end of a load needs more care than the start, because there are three ways to finish. When `createCall` returns null there will be no response, so the state has to drop to false right there or every later refresh would be refused. When a response comes in, I assign `response is ApiSuccessResponse` to the state: a success keeps it true while the data is saved, and anything else ends the load. I prefer this to clearing it only in the `ApiFailureResponse` branch, since a response of some third kind, should one exist, would otherwise leave the state stuck. On success it becomes false only once the new local source is attached and remembered.

The failure path holds the least obvious trap. On failure the api source deliberately stays attached so that later responses are still handled. With a single fetch that is harmless. With a refresh, the old source could deliver a success while the new one is pending; each would then detach the same captured `dataSource` and attach its own replacement, leaving two local sources feeding the stream. I therefore track `apiSource` and have `refreshFromRemote` detach a leftover one before it starts. Until a refresh is requested, late responses are handled as they are today, and the comment there should say so.

Take a resource whose first local value is a list of three documents for which `shouldFetchRemoteData` returns false. Under the present code the stream shows `Success` with those three, no call is created, and it stays that way unless the local data itself changes. With the new code the same opening happens, but a later `refreshFromRemote()` returns true, the state goes from false to true, and the three documents stay in the stream. If the server answers with four and they are stored, the state returns to false and the new local source delivers the four.

Now take a first fetch that fails with error code 503. Today `onFetchFail(503, -1, ...)` is called and the resource makes no further request of its own. With the new code the hook receives the same arguments, but the state is already false by then, so `refreshFromRemote()` returns true even when called from inside the hook. That ordering is deliberate: clearing the state after the hook would refuse the most natural place to retry.

There are limits to document. Before the first local value has arrived there is no remembered source and the first fetch decision is still ahead, so a refresh returns false. Responses are delivered through a `MediatorLiveData`, which listens to its sources only while it is itself observed; if nobody observes the stream, the load stays marked as running until somebody does. And because the state drops when the new source is attached, a local store that answers asynchronously may deliver its rows a moment afterwards.

Initialisation order matters as well. The `init` block launches a coroutine that may get going before construction completes, so the new fields have to sit above it, beside `result`; declared further down, their initialisers could overwrite what the coroutine had already stored. All of them are touched only on the main thread, the same rule `result` follows, so no locking is needed.

Tests should pin down that a refresh creates a call even when `shouldFetchRemoteData` says no, that a second request during a load returns false and creates no further call, and that the state falls back to false after a null call, a failure and a completed save. One more should fail a load, refresh, then emit a success from the first api source and check that nothing is saved from it. A last one should check that the main stream never returns to `Loading` during a refresh.

@@ -4,13 +4,16 @@
  * source on an IO coroutine, then attaches it to a MediatorLiveData on the main thread. The first
  * local value decides whether loadFromRemote runs. A successful response detaches both sources,
  * saves the processed HttpResult and attaches a fresh local source whose values arrive as Success;
- * failures go to onFetchFail.
+ * failures go to onFetchFail. refreshFromRemote runs the same remote load again on request, without
+ * asking the subclass whether the data is stale, and remoteLoadingState tells whether a load is
+ * under way.
  */
 package com.prirator.repository
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import api.ApiFailureResponse
 import api.ApiResponse
@@ -36,6 +39,24 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The fields below are used only on the main thread, and are declared ahead of init because the
+    // coroutine it launches may reach them before construction is over.
+
+    /**
+     * Whether a remote load is under way; also keeps a second one from starting.
+     */
+    private val remoteLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Local source feeding result, null until the first local value has arrived.
+     */
+    private var localSource: LiveData<ResultType>? = null
+
+    /**
+     * Api source attached to result, null once it has delivered a success.
+     */
+    private var apiSource: LiveData<ApiResponse<RequestType>>? = null
+
     init {
         result.value = Resource.Loading(null)
         GlobalScope.launch(Dispatchers.IO) {
@@ -46,8 +67,9 @@
                 result.addSource(dbSource) { data ->
                     result.removeSource(dbSource)
                     result.addSource(dbSource) { newData -> setValue(Resource.Success(newData)) }
+                    localSource = dbSource
                     if (shouldFetchRemoteData(data)) { // 本地数据库不存在 或者 已过期, 重新请求网络拉一份新的数据
-                        GlobalScope.launch(Dispatchers.IO) { loadFromRemote(dbSource) }
+                        startRemoteLoad(dbSource)
                     }
                 }
             }
@@ -62,11 +84,19 @@
     suspend fun loadFromRemote(dataSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // A null call skips the network, leaving the local source attached.
+        if (apiResponse == null) {
+            withContext(Dispatchers.Main) { remoteLoading.value = false }
+        }
         apiResponse?.let {
             withContext(Dispatchers.Main) {
+                apiSource = apiResponse
                 result.addSource(apiResponse) { response ->
+                    // A success is still loading until its data is saved; anything else ends the
+                    // load here, before onFetchFail, so that the hook may ask for a refresh.
+                    remoteLoading.value = response is ApiSuccessResponse
                     if (response is ApiSuccessResponse) {
                         result.removeSource(apiResponse)
+                        apiSource = null
                         // Detaching the old local source keeps it from emitting while the save
                         // runs; newDbSource replaces it.
                         result.removeSource(dataSource)
@@ -77,11 +107,13 @@
                             val newDbSource = loadFromDb()
                             withContext(Dispatchers.Main) {
                                 result.addSource(newDbSource) { newData: ResultType -> setValue(Resource.Success(newData)) }
+                                localSource = newDbSource
+                                remoteLoading.value = false
                             }
                         }
                     } else if (response is ApiFailureResponse) {
                         // The api source stays attached on failure, so later responses are still
-                        // handled.
+                        // handled until refreshFromRemote detaches it.
                         onFetchFail(response.errorCode, -1, response.errorMessage);
                     }
                 }
@@ -90,6 +122,40 @@
     }
 
     fun asLiveData(): MediatorLiveData<Resource<ResultType>> = result
+
+    /**
+     * True from the start of a remote load until it fails, is skipped by a null call, or its saved
+     * data is attached as the new local source.
+     */
+    fun remoteLoadingState(): LiveData<Boolean> = remoteLoading
+
+    /**
+     * Fetches from the network again without asking shouldFetchRemoteData. The stream keeps its
+     * last value meanwhile; no Loading is emitted. Responses are delivered only while the stream
+     * is observed.
+     *
+     * Returns false, and does nothing, if a remote load is already under way or the first local
+     * value has not arrived yet.
+     */
+    @MainThread
+    fun refreshFromRemote(): Boolean {
+        val dataSource = localSource
+        if (dataSource == null || remoteLoading.value == true) {
+            return false
+        }
+        // A failed load leaves its api source attached; a late success from it would compete with
+        // the new call and leave two local sources behind.
+        apiSource?.let { result.removeSource(it) }
+        apiSource = null
+        startRemoteLoad(dataSource)
+        return true
+    }
+
+    @MainThread
+    private fun startRemoteLoad(dataSource: LiveData<ResultType>) {
+        remoteLoading.value = true
+        GlobalScope.launch(Dispatchers.IO) { loadFromRemote(dataSource) }
+    }
 
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>): HttpResult {
         return response.result
